When an upload fails today, the uploader waits a full upload period before trying again. A failure is signalled by `doUpload` throwing. With a 15-minute period, a brief outage means data sits on the device for another 15 minutes even though the next chance may come much sooner.

After a failed attempt, a retry should be allowed after a short delay. That delay should double with each further consecutive failure and never exceed the upload period. A success should return to the normal period.

Failures from `force` should count as well. The exception must still reach the caller exactly as it does now. The number of consecutive failures should be readable from the uploader.

The uploader decides whether to call `doUpload` by comparing `getNextUploadTime()` with the device time. It also checks that the device is on Wi-Fi or has held a cell tower for five minutes with signal above -100. `getNextUploadTime()` is simply `_lastUploadAttempt + (uploadPeriodInMinutes * ONE_MINUTE)`. In `run`, the attempt time is stamped before `doUpload` is called. `_lastUploadSuccess` is only updated if `doUpload` returns normally.

So a failed attempt and a successful one have exactly the same effect on scheduling. Both push the next allowed attempt a whole period into the future. The only trace a failure leaves is that `_lastUploadSuccess` lags behind `_lastUploadAttempt`.

That is the weakness. A failure on a mobile device is often transient: the cell link dropped mid-request, or the server hiccupped. Waiting the full period is needlessly slow.

Retrying on every `run` would be the opposite mistake. That could hammer a server that is down and drain the battery. What I want is a short first retry that backs off exponentially and tops out at the configured period. Once the backoff has grown to the period, a persistently failing uploader behaves exactly as it does today.

To know whether the last attempt failed, I need state. Comparing `_lastUploadSuccess` with `_lastUploadAttempt` tells me that the last attempt failed, but not how many times in a row. So I will keep a consecutive-failure count. The count is bumped when `doUpload` throws a `RuntimeException` and cleared when it returns normally. `getNextUploadTime()` then branches. With no failures it returns exactly what it returns now. With failures it returns the last attempt time plus a retry delay.

The delay starts at one minute and doubles per additional failure. It is computed in a small loop that stops once it reaches the period, so there is no shift that could overflow for a long run of failures. The result is capped with `Math.min` against `uploadPeriodInMinutes` and converted to milliseconds as a long. A public getter exposes the failure count; the delay helper stays private.

Failure handling currently has to happen in two places: `run` and the anonymous runnable returned by `force`. Both stamp the attempt, call `doUpload`, and copy the attempt time into the success time. I will fold that sequence into one private method so the failure counting cannot drift between the two paths.

That method stamps `_lastUploadAttempt` and calls `doUpload` inside a try. On `RuntimeException` it increments the count, logs through the existing `log.debug`, and rethrows the same exception. On normal return it resets the count and sets `_lastUploadSuccess`. `forceTry` already delegates to `run`, so it picks up the new behaviour without change.

Rethrowing matters. Today an exception from `doUpload` propagates out of `run` and out of the forced runnable. Whatever scheduler drives this class may rely on seeing it, so I must not swallow it. The only observable differences for callers are the earlier `getNextUploadTime()` after a failure and the new failure-count getter. Checked exceptions cannot come out of `doUpload`, since it declares none. I catch `RuntimeException` only, so an `Error` still propagates without being counted and leaves the failure count as it was. I think that is the right conservative choice for something like an out-of-memory error.

Here is a concrete case with a period of 15 minutes and an attempt at 60000 ms that throws. Under the present lines, the next upload time is 60000 + 900000 = 960000. Under the new lines the count becomes 1 and the delay is one minute, so the next upload time is 120000.

Suppose the retry happens at 180000 and fails again. The count is 2 and the delay is two minutes, giving 300000 rather than 1080000. Further failures give delays of 4 and 8 minutes. At five failures the loop reaches 16, which the cap trims to 15, and from then on it matches the old period. A success at any point resets the count, and the following gap is the plain 15 minutes again.

There are some edge cases. The retry delay is only a lower bound on timing. The Wi-Fi or stable-tower check in `isSuitableUploadTime` still applies, so a retry never happens on a poor signal.

If `setUploadPeriodInMinutes` changes the period during a run of failures, the cap simply uses the current period on the next check. A period of 1 makes the delay min(1, 1), which is identical to the period, so nothing changes there. With a period of 0 from the constructor, the cap yields a zero delay, the same as the existing immediate behaviour.

The initial state is untouched: `_lastUploadAttempt` starts at 0 and the count starts at 0. Before any attempt, `getNextUploadTime()` gives exactly one period, as the existing comment describes. That comment stays true, but I will extend it with the failure example. I will also add a sentence to the class header describing the retry behaviour. The comment about success being reached only when `doUpload` does not throw moves with the code into the shared method.

A test should pin several things down. Use a fake `Device` with controllable time and Wi-Fi on, and a `doUpload` that throws on demand. First, `run` still rethrows the exception. Second, `getConsecutiveFailures()` increments per failed run and resets to zero after a successful one. Third, `getNextUploadTime()` follows the sequence of 1, 2, 4, 8 and then 15 minutes after the last attempt. Fourth, `_lastUploadSuccess` is unchanged by a failure. Finally, a failure through `force()` also counts and shortens the next scheduled attempt.

@@ -3,7 +3,10 @@
  * must have passed since the last attempt, and the device must be on Wi-Fi or have held the same
  * cell tower for over five minutes with signal above -100. run records when the tower id changes;
  * force uploads unconditionally and forceTry backdates the tower time so only the period and
- * signal or Wi-Fi checks remain.
+ * signal or Wi-Fi checks remain. When doUpload throws, the failure is counted and the next
+ * attempt is allowed after a retry delay of one minute that doubles with each further failure,
+ * capped at the upload period; a successful upload clears the count. The exception still reaches
+ * the caller.
  */
 package uk.co.belvinia.engine2.util;
 
@@ -15,6 +18,7 @@
 public abstract class AbstractUploader implements Runnable {
 	private static final long FIVE_MINUTES = 1000 * 60 * 5;
 	private static final int ONE_MINUTE = 1000 * 60;
+	private static final int RETRY_BASE_MINUTES = 1;
 
 	private static Logger log = Injector.getStatic(Logger.class);
 	
@@ -22,6 +26,7 @@
 	private long _timeAquiredCellTower;
 	private long _lastUploadAttempt = 0;
 	private long _lastUploadSuccess = 0;
+	private int _consecutiveFailures = 0;
 	
 	private final PositionProvider _positionProvider;
 	private Device _device;
@@ -42,7 +47,11 @@
 
 	public long getNextUploadTime() {
 		// E.g. a period of 15 and a last attempt at 60000 ms give 960000 ms; with no attempt yet
-		// the check passes once device time exceeds one period.
+		// the check passes once device time exceeds one period. After a failed attempt the retry
+		// delay is used instead, so the same attempt at 60000 ms after one failure gives 120000 ms.
+		if(_consecutiveFailures > 0) {
+			return _lastUploadAttempt + getRetryDelayInMillis();
+		}
 		return _lastUploadAttempt + (uploadPeriodInMinutes * ONE_MINUTE);
 	}
 	
@@ -58,6 +67,20 @@
 		return _lastUploadSuccess;
 	}
 	
+	public int getConsecutiveFailures() {
+		return _consecutiveFailures;
+	}
+	
+	private long getRetryDelayInMillis() {
+		// One minute after the first failure, doubling after each further failure, never longer
+		// than the upload period.
+		long delayInMinutes = RETRY_BASE_MINUTES;
+		for(int i = 1; i < _consecutiveFailures && delayInMinutes < uploadPeriodInMinutes; i++) {
+			delayInMinutes *= 2;
+		}
+		return Math.min(delayInMinutes, uploadPeriodInMinutes) * (long) ONE_MINUTE;
+	}
+	
 	public void run() {		
 		int cellTowerId = _positionProvider.getCellTowerId();
 		// Tower ids start at 0, so the first nonzero id resets the acquisition time.
@@ -68,13 +91,7 @@
 		
 		if(isSuitableUploadTime()) {
 			log.debug("Stable signal detected");
-			_lastUploadAttempt = _device.getTime();
-			
-			doUpload();
-			
-			// Reached only if doUpload returns without throwing, so the success time then equals
-			// the attempt time.
-			_lastUploadSuccess = _lastUploadAttempt;
+			attemptUpload();
 		}
 	}
 	
@@ -91,11 +108,7 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				_lastUploadAttempt = _device.getTime();
-				
-				doUpload();
-				
-				_lastUploadSuccess = _lastUploadAttempt;
+				attemptUpload();
 			}
 		};
 	}
@@ -110,5 +123,23 @@
 		};
 	}
 	
+	private void attemptUpload() {
+		_lastUploadAttempt = _device.getTime();
+		try {
+			doUpload();
+		} catch(RuntimeException e) {
+			// Count the failure so the next attempt comes after the retry delay rather than a
+			// whole period, then let the caller see the exception as before.
+			_consecutiveFailures++;
+			log.debug("Upload failed, " + _consecutiveFailures + " failure(s) in a row");
+			throw e;
+		}
+		
+		// Reached only if doUpload returns without throwing, so the success time then equals
+		// the attempt time.
+		_consecutiveFailures = 0;
+		_lastUploadSuccess = _lastUploadAttempt;
+	}
+	
 	public abstract void doUpload();
 }
